The texture-based player view gives no control over audio. Callers can start, pause, seek and resize, but a video always plays with sound. The MediaPlayer is held privately and only reachable once preparation finishes, so callers cannot silence it themselves. Previews and autoplay lists usually need to start silent and let the user turn sound on. I want the view to be creatable already muted, and to be muted or unmuted at any time. The setting must also survive loading a new source, so a following video keeps the same audio state.

Today the view hands the MediaPlayer over only in the onPrepared handler registered in initView. There it stores the player, attaches the info, buffering, size and seek listeners, and recomputes the layout. The view never touches the player's volume, and nothing public exposes the player. So a caller has no way to play a video silently. The Builder offers only a size mode and the keep-screen-on flag.

Two facts shape the design. First, the MediaPlayer does not exist from the view's point of view until onPrepared runs. A caller that builds the view and wants it muted from the start has no player to talk to yet. Second, prepareUrl calls stopPlayback and setVideoURI. That probably means a fresh player for each source, handed over again in onPrepared. So volume cannot be a one-off call on the current player. It has to be view state that is reapplied whenever a player arrives.

I therefore keep a boolean field, muted, defaulting to false. A private helper turns that state into a MediaPlayer.setVolume call, using 0 for both channels when muted and 1 for both otherwise. A value of 1 is the player's default, so unmuting restores normal audio. A public setMuted stores the flag and calls the helper, and isMuted reports it. onPrepared calls the helper right after the listeners are attached, so every newly prepared player gets the remembered state. Users must call setMuted by name, on the view and on the Builder, and isMuted on the view.

I considered setting the volume only inside onPrepared, or only when muted. Calling the helper unconditionally in onPrepared is simpler and still correct. If the user unmutes before preparation, the new player gets setVolume(1, 1), which matches its default anyway. Exposing a general volume level instead of a mute switch is another option. But the need is silent playback that can be turned back on, and a boolean keeps the Builder and the view API small.

The awkward edge is the stored mediaPlayer going stale. stop() and prepareUrl call stopPlayback, which probably releases the player. The view keeps its reference until the next onPrepared or until detach. Calling setVolume on a released player throws IllegalStateException. A setMuted call in that window should not crash. The helper catches that exception and prints the stack trace, the same way suspend handles failures from the video view. The muted flag is already stored by then, so the next onPrepared applies it. After onDetachedFromWindow the mediaPlayer reference is null, so the helper does nothing and setMuted only records the state.

For the Builder I add a muted field defaulting to false and a setMuted method returning the Builder, like its siblings. build assigns the flag to the view's field directly, next to setKeepScreenOn, before initView runs. No player exists at that point, so a direct assignment is enough, and the first onPrepared applies it. I also extend the Builder's javadoc, which lists what build applies and the keep-screen-on default, so it mentions the mute default of false.

Here is an example. Build a view with setMuted(true) on the Builder, then call prepareUrl with a source. Today the prepared video plays at full volume and nothing can change that. With the new lines, view.muted is true from build. onPrepared stores the player and calls setVolume(0f, 0f), so playback starts silent, and isMuted() returns true. A later setMuted(false) finds the non-null player and calls setVolume(1f, 1f).

A second example covers ordering. Create the view without touching mute, call setMuted(true) before any source is prepared, then call prepareUrl twice in a row. The first call finds mediaPlayer null, so it only stores true. Each onPrepared then applies volume 0 to the player it receives, so both sources play silently. Suppose setMuted(false) lands between stopPlayback and the next onPrepared. The stale player may throw, the exception is printed, and the second onPrepared applies volume 1.

Existing callers are unaffected. The test builds the view with a MatchParentSizeMode through the Builder and never mentions mute. It still compiles and gets a view whose isMuted() is false. Its prepared players also get setVolume(1, 1), which leaves them at their default. No listener codes, units or layout behaviour change.

A test should pin down a few things. The Builder default leaves isMuted() false. Builder.setMuted(true) makes isMuted() true on the built view. setMuted on a view without a prepared player stores the value without throwing. Where the test harness can drive onPrepared with a player, it should check that the volume applied follows the stored flag.

@@ -46,6 +46,11 @@
      */
     private int videoHeight = 0;
     private int videoWidth = 0;
+    /**
+     * Whether audio is silenced. Kept across source changes and applied to every player handed
+     * over in onPrepared, so a new video starts with the same audio state.
+     */
+    private boolean muted = false;
 
     protected AndroidTexturePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -188,6 +193,32 @@
     @Override
     public boolean isVideoPlayingCompleted() {
         return videoView != null && videoView.isPlaybackCompleted();
+    }
+
+    /**
+     * Silences or restores the audio. The state is remembered, so a call made before preparation
+     * finishes, or before a new source is prepared, takes effect when the player is handed over.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            // The held player may already be released by stopPlayback and throw
+            // IllegalStateException; the flag is stored anyway and the next onPrepared applies it.
+            float volume = muted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -285,6 +316,9 @@
                 mediaPlayer.setOnBufferingUpdateListener(AndroidTexturePlayerView.this);
                 mediaPlayer.setOnVideoSizeChangedListener(AndroidTexturePlayerView.this);
                 mediaPlayer.setOnSeekCompleteListener(AndroidTexturePlayerView.this);
+                // Each prepared player starts at full volume, so the remembered mute state is
+                // applied to it here.
+                applyVolume();
                 changeLayoutMode(getVideoSizeMode());
             }
         });
@@ -351,13 +385,15 @@
 
     /**
      * Builds a ready player view: build requires a size mode, applies the keep-screen-on flag,
-     * which defaults to true, assigns the mode directly and then calls initView.
+     * which defaults to true, and the mute flag, which defaults to false, assigns the mode
+     * directly and then calls initView.
      */
     public static class Builder {
 
         private Context context;
         private VideoSizeMode videoSizeMode;
         private boolean shouldKeepScreenOn = true;
+        private boolean muted = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -370,6 +406,14 @@
 
         public Builder setShouldKeepScreenOn(boolean keepScreenOn) {
             this.shouldKeepScreenOn = keepScreenOn;
+            return this;
+        }
+
+        /**
+         * Starts the player silenced; audio can be restored later with setMuted on the view.
+         */
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
             return this;
         }
 
@@ -380,6 +424,7 @@
                 throw new IllegalArgumentException("Video size mode must not be null");
             AndroidTexturePlayerView view = new AndroidTexturePlayerView(context);
             view.setKeepScreenOn(shouldKeepScreenOn);
+            view.muted = muted;
             view.videoSizeMode = videoSizeMode;
             view.initView();
             return view;
